The zetdash command reads its parameters by splitting the whole raw command line and dropping only the first word. That breaks as soon as the command is not typed at the start of the line. Run through "execute … run zetdash speed 3", the procedure receives "as", "@p", "run" and so on instead of "speed" and "3". There is also no way to pass a value that contains spaces, such as a title.

The parameters should come only from the words after the command name, however the command was reached. A double-quoted value should arrive as one parameter without its quotes.

Today both the bare form and the argument form of the command are wired to the same `execute` method. That method never looks at the parsed "arguments" argument. It takes `ctx.getInput()`, splits it on runs of whitespace, and uses an index counter that starts at -1, so only the very first word is skipped. This works only when the input string begins with "zetdash". When the command is reached through another command, for example "execute as @p run zetdash speed 3", the input is the whole line. The map becomes {"0":"as","1":"@p","2":"run","3":"zetdash","4":"speed","5":"3"}, and `ZDConfigCommandExecutedProcedure` reads "as" where it expects a setting name.

The cure is to use what Brigadier has already parsed. The greedy string argument holds exactly the text after "zetdash", whatever surrounds it. I could call `StringArgumentType.getString(ctx, "arguments")` inside `execute` and catch the exception thrown when the argument is absent. That treats a normal path as an error. Instead, each branch of the registration gets its own lambda. The argument branch passes the parsed string, the bare branch passes an empty string, and `execute` takes that text as a second parameter. The method is private, so no other code depends on its signature.

Values with spaces are the second gap. A plain whitespace split cannot keep "Hello world" together. `StringArgumentType.string()` would handle quotes, but only for a single argument, and a greedy string is needed so any number of words can follow. So I write a small tokenizer of my own, `splitArguments`. It walks the characters and toggles a quoted state on each double quote that is not escaped inside quotes. Outside quotes, whitespace ends a token. Inside quotes, a backslash takes the next character literally, so \" can appear within a quoted value. A `hasToken` flag separates "no token yet" from "an empty token": a bare pair of quotes yields an empty string parameter, and repeated spaces yield nothing. An unterminated quote runs to the end of the input and becomes one token rather than being dropped. This matches how players usually type such things and keeps the code short.

Two examples show the difference. For "zetdash title \"Hello world\"", the current code gives {"0":"title","1":"\"Hello","2":"world\""}. The new code gives {"0":"title","1":"Hello world"}. For "execute as @p run zetdash speed 3", the current code gives the six-entry map above, and the new code gives {"0":"speed","1":"3"}. For the bare "zetdash", both give an empty map. For an unquoted line like "zetdash speed 3" typed directly, both give {"0":"speed","1":"3"}, so existing plain usage behaves the same. Keys are still the decimal strings "0", "1", … in order, so the procedure needs no change.

A few things follow from this. `java.util.Arrays` is no longer used and goes. `ArrayList` and `List` come in for the tokenizer. The comment above the counter describes the skipping trick, which no longer exists, so it is reworded around the new key scheme. The file header says the parameter map comes from splitting the raw input rather than the parsed argument, which will no longer be true, so it is rewritten to describe the parsed argument and the quoting rules. The permission requirement, the fake-player fallback and the return value of 0 stay as they are.

One behavioural change is deliberate and worth stating. An argument containing a double quote is now interpreted instead of passed through literally. Anyone who relied on quotes reaching the procedure verbatim would now need to escape them inside a quoted value. That seems an acceptable cost, since a stray quote in a config value is unlikely.

A test should cover `splitArguments` directly: plain words, runs of spaces, a quoted value with spaces, an empty quoted pair, an escaped quote inside quotes, and an unterminated quote. A dispatcher-level test should run the command both directly and under execute … run, and check that both produce the same map.

@@ -1,16 +1,17 @@
 /*
  * Registers a "zetdash" command that needs permission level 4 and takes an optional greedy string
  * of arguments, then passes the words after the command name to ZDConfigCommandExecutedProcedure.
- * The bare form and the form with arguments both run execute, which builds its parameter map by
- * splitting the raw input rather than reading the parsed argument.
+ * The parameter map is built from the parsed argument only, so the command behaves the same when
+ * reached through another command. Double-quoted text stays together as one parameter.
  */
 package net.mcreator.zetdash.command;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.zetdash.procedures.ZDConfigCommandExecutedProcedure;
 import net.minecraft.commands.CommandSourceStack;
@@ -29,10 +30,14 @@
    public static void registerCommand(RegisterCommandsEvent event) {
       event.getDispatcher().register(Commands.m_82127_("zetdash").requires((s) -> {
          return s.m_6761_(4);
-      }).then(Commands.m_82129_("arguments", StringArgumentType.greedyString()).executes(ZDConfigCommand::execute)).executes(ZDConfigCommand::execute));
+      }).then(Commands.m_82129_("arguments", StringArgumentType.greedyString()).executes((ctx) -> {
+         return execute(ctx, StringArgumentType.getString(ctx, "arguments"));
+      })).executes((ctx) -> {
+         return execute(ctx, "");
+      }));
    }
 
-   private static int execute(CommandContext<CommandSourceStack> ctx) {
+   private static int execute(CommandContext<CommandSourceStack> ctx, String arguments) {
       ServerLevel world = ctx.getSource().m_81372_();
       double x = ctx.getSource().m_81371_().m_7096_();
       double y = ctx.getSource().m_81371_().m_7098_();
@@ -46,18 +51,47 @@
 
       Entity entity = (Entity)o;
       HashMap<String, String> cmdparams = new HashMap<>();
-      // The counter starts at -1 so the first word, the command name, is skipped: "zetdash speed
-      // 3" yields {"0":"speed","1":"3"}. It is a one-element array because the lambda cannot
-      // reassign a local variable.
-      final int[] index = new int[]{-1};
-      Arrays.stream(ctx.getInput().split("\\s+")).forEach((param) -> {
-         if(index[0] >= 0) {
-            cmdparams.put(Integer.toString(index[0]), param);
-         }
+      // Keys count from 0 over the words after the command name: "zetdash speed 3" yields
+      // {"0":"speed","1":"3"}, also when run through another command.
+      List<String> params = splitArguments(arguments);
+      for(int i = 0; i < params.size(); i++) {
+         cmdparams.put(Integer.toString(i), params.get(i));
+      }
 
-         index[0]++;
-      });
       ZDConfigCommandExecutedProcedure.execute(world, entity, cmdparams);
       return 0;
    }
+
+   // Splits on whitespace, keeping double-quoted text together without its quotes. Inside quotes a
+   // backslash takes the next character literally; an unterminated quote runs to the end.
+   private static List<String> splitArguments(String raw) {
+      List<String> tokens = new ArrayList<>();
+      StringBuilder current = new StringBuilder();
+      boolean quoted = false;
+      boolean hasToken = false;
+      for(int i = 0; i < raw.length(); i++) {
+         char c = raw.charAt(i);
+         if(quoted && c == '\\' && i + 1 < raw.length()) {
+            current.append(raw.charAt(++i));
+         } else if(c == '"') {
+            quoted = !quoted;
+            hasToken = true;
+         } else if(!quoted && Character.isWhitespace(c)) {
+            if(hasToken) {
+               tokens.add(current.toString());
+               current.setLength(0);
+               hasToken = false;
+            }
+         } else {
+            current.append(c);
+            hasToken = true;
+         }
+      }
+
+      if(hasToken) {
+         tokens.add(current.toString());
+      }
+
+      return tokens;
+   }
 }
